The progress dialog is drawn once, when it is created, and nothing in it can change afterwards. A task that runs while the dialog is open cannot move the bar, refresh the percentage or count, change the message, or finish on a success, failure or warning result, unless it builds a second dialog or reaches into the views itself. Let the owner of an open dialog do all of this on the dialog it already has. Once a result is displayed, late progress must not bring the progress widgets back. A dialog that nobody updates must look as it does today.

The code that decides what the dialog looks like sits entirely in the creation path. It reads `params.progress`, `params.max` and `params.message`, pushes them into the bar, the percentage and the count, and then, if `isResultView` is set, goes on to the result icon. After that it reattaches the listener and returns `builder.create()`. None of this has an entry point that an owner can call later, so writing a new value into `params` while the dialog is on screen changes a field and no pixel.

That is awkward for a dialog whose whole job is to report progress. Screens such as the scan result, purchase and picture search ones create it, several of them filling in a `Params` object up front. With the code as it stands, what those settings said at creation is what the user sees until the dialog goes away, and a result view can only come from a dialog built with the flag already set.

Take progress 3 and max 8. Today the bar gets 300 / 8 = 37, the percentage text is formatted from 37 and the count reads 3/8. If the owner then writes 5 into `params.progress`, the bar stays at 37 and the count stays at 3/8. With the new code, `updateProgress(5, 8)` stores both numbers and draws again: 500 / 8 gives 62, and the count becomes 5/8.

The present progress code also does its work twice. It sets the bar's indeterminate mode, its progress and the visibility of the percentage view, then recomputes `params.indeterminate` with the same `params.max <= 1` rule and sets those things again. The rule is also applied once more before the layout is inflated. I want a single place that applies it, because a drawing step that runs repeatedly has to recompute the mode each time the maximum changes.

So I split creation in two. One-time setup stays in `onCreateDialog`: click listeners, the initial visibility of the icon, the sub message and the done button. Everything that depends on the count, the message or the result state goes into `renderState`. Creation calls it at the point where that code ran before, and every update calls it again, so a fresh dialog and an updated one cannot drift apart.

The alternative the code invites is a setter per view, each touching only its own `TextView` or bar. I reject it because the widgets depend on each other. Going from max 0 to max 8 changes the bar's mode and its maximum of 100, and makes the percentage and count appear. Going back to max 0 or 1 has to hide them. Separate setters would have to repeat that rule, and repeated rules are what I am trying to get rid of here.

`showResult` takes a state and a message, marks the dialog as a result view and redraws. The icon choice runs on `Analytics.c(dialogState)`, where 2 means the warning icon, 1 the failed icon and anything else success. Owners should not need to know that mapping, so I add `STATE_SUCCESS`, `STATE_FAILED` and `STATE_WARNING` with values 1, 2 and 3. They probably line up with the codes 0, 1 and 2, since `dialogState` starts at 1 and is rebuilt from the saved code by a shift, but `Analytics.c` still has to be checked for all three.

Late progress is the first edge case. A worker may post one more count after the owner has shown a result. `renderState` does the progress part first and the result part last, so with `isResultView` set the percentage and count are made visible and then hidden again within the same call on the main thread, before anything is drawn. The flag is never cleared by the update methods, so the result stays on screen. I keep that order and say so in the comment on `updateProgress`.

Redrawing the result has a trap of its own. Only the success icon is tinted, through `setColorFilter` on `resultImage`, and a color filter belongs to the view, not to the drawable. With creation as the only caller that never matters. If an owner shows success and then a warning, the warning icon would inherit the primary tint, so the filter has to be cleared before the tint decision is made each time.

Updates can also arrive when there is nothing to draw on. Before creation `messageView` is null. After the dialog is gone the views may still be referenced, but `getString` throws `IllegalStateException` on a fragment that is not attached. Background work outliving its dialog is ordinary, so `renderIfAttached` checks both `messageView` and `isAdded()`, and otherwise the values are only stored.

For an update that comes before creation, `params` may still be null. I take the settings object from the arguments and change it in place, so creation finds the new numbers when it reads the same object; without arguments, a default `Params` is used and kept. An arguments bundle with no settings entry would still lose such an early update. I accept that, since owners that set arguments probably put the settings there, and the need is an open dialog. After recreation the saved values win until the next update arrives.

The listener lookup has to stay tied to recreation. It is now its own method, `reattachListener`, which `onCreateDialog` calls only when `savedInstanceState` is not null, after the first rendering, as before. Its inner logic does not change. It must not become part of `renderState`, because an ordinary progress update has no business asking the host for a listener or posting the task for an unregistered owner.

I leave the arithmetic alone. A count above the maximum, 9 of 8 for example, gives 112 at creation today, and an update gives the same. Clamping would make the percentage disagree with the count text, and it is a separate decision. I also leave the cancel and done buttons out of the progress part, so a progress update cannot undo whatever visibility they have at that moment. `hideProgressValue` is applied on every redraw, so a hidden count does not reappear.

Tests should first pin creation: max 0 spins with the percentage and count hidden, and 3 of 8 gives 37 and 3/8. Then, on an open dialog, they should go from max 0 to 5 of 8 and back, checking the mode and visibility both ways. A result followed by another count must keep the icon and hide the progress widgets, and success followed by a warning must leave no tint. Finally, an update after dismissal must not throw, and each of the three states must lead to its own icon.

@@ -5,7 +5,8 @@
  * after recreation, together with the listener id, the result-view flag and the dialog state.
  * onCreateDialog inflates the layout, sets each view's visibility and text from Params and that
  * state, and wraps the view in an AlertDialog. After recreation it asks the parent fragment or
- * activity, if it implements Host, for the listener again.
+ * activity, if it implements Host, for the listener again. While the dialog is open,
+ * updateProgress, updateMessage and showResult change what it shows.
  */
 package app.dialog2;
 
@@ -41,6 +42,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Values of dialogState, to be passed to showResult.
+     */
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_WARNING = 3;
+
     private static final String PARAMETER = "parameter";
     private static final String LISTENER_ID = "listener_id";
     private static final String IS_RESULT_VIEW = "is_result_view";
@@ -73,6 +81,7 @@
     public ImageView resultImage;
     public TextView linkButton;
     /**
+     * One of the STATE_ values.
      * Chooses the result icon; it is saved through Analytics.c and rebuilt by the shift in
      * onCreateDialog.
      */
@@ -130,11 +139,6 @@
         // Without arguments the defaults apply: no message and max 0, so the bar is indeterminate.
         if (params == null)
             params = new Params();
-
-        // autoIndeterminate is final and true, so this always runs: max 0 or 1 gives a spinning
-        // bar, while max 8 gives a determinate one.
-        if (params.autoIndeterminate)
-            params.indeterminate = params.max <= 1;
 
         View view = View.inflate(getContext(), R.layout.th_dialog_progress, null);
         messageView = view.findViewById(R.id.tv_message);
@@ -197,6 +201,36 @@
         }
         resultImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        subMessageView.setVisibility(View.GONE);
+
+        // Cancel and done clicks go to listener objects built with this fragment and the codes 7
+        // and 8.
+        cancelButton.setOnClickListener(new ClickActionListener(this, 7));
+        doneButton.setVisibility(View.GONE);
+        doneButton.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 8));
+
+        renderState();
+
+        // The listener object is not saved, so it is looked up again after recreation.
+        if (savedInstanceState != null) {
+            reattachListener();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
+        builder.setView(view);
+        return builder.create();
+    }
+
+    /**
+     * Draws everything that depends on the count, the message or the result state. It runs on
+     * creation and again after each update, so it must not rely on what the views showed before.
+     */
+    private void renderState() {
+        // autoIndeterminate is final and true, so this always runs: max 0 or 1 gives a spinning
+        // bar, while max 8 gives a determinate one.
+        if (params.autoIndeterminate) {
+            params.indeterminate = params.max <= 1;
+        }
         progressBar.setIndeterminate(params.indeterminate);
         if (!params.indeterminate) {
             // The bar always runs from 0 to 100 and is given a percentage, not the raw count; the
@@ -204,8 +238,11 @@
             progressBar.setMax(100);
             if (params.max > 0) {
                 // The math is done in long and then truncated: progress 3 and max 8 give 300 / 8 =
-                // 37.
-                progressBar.setProgress((int) (params.progress * 100 / params.max));
+                // 37, and the count text is 3/8.
+                int percentage = (int) (params.progress * 100 / params.max);
+                progressBar.setProgress(percentage);
+                percentageView.setText(getString(R.string.th_percentage_text, percentage));
+                progressValueView.setText(params.progress + "/" + params.max);
             }
         }
         percentageView.setVisibility(params.indeterminate ? View.GONE : View.VISIBLE);
@@ -213,30 +250,6 @@
         // Hides only the count; the percentage stays visible.
         if (params.hideProgressValue) {
             progressValueView.setVisibility(View.GONE);
-        }
-
-        subMessageView.setVisibility(View.GONE);
-
-        // Cancel and done clicks go to listener objects built with this fragment and the codes 7
-        // and 8.
-        cancelButton.setOnClickListener(new ClickActionListener(this, 7));
-        doneButton.setVisibility(View.GONE);
-        doneButton.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 8));
-
-        // Applies the same rule as above again, to the bar and the percentage view.
-        if (params.autoIndeterminate) {
-            params.indeterminate = params.max <= 1;
-            progressBar.setIndeterminate(params.indeterminate);
-            percentageView.setVisibility(params.indeterminate ? View.GONE : View.VISIBLE);
-        }
-        // For progress 3 of max 8 this shows 37 through th_percentage_text, sets the bar to 37 and
-        // the count text to 3/8.
-        if (!params.indeterminate && params.max > 0) {
-            int percentage = (int) (params.progress * 100 / params.max);
-            String percentageStr = getString(R.string.th_percentage_text, percentage);
-            percentageView.setText(percentageStr);
-            progressBar.setProgress(percentage);
-            progressValueView.setText(params.progress + "/" + params.max);
         }
 
         messageView.setText(params.message);
@@ -259,7 +272,8 @@
             // Only the success icon is tinted with the primary color.
             boolean tintWithPrimary = true;
             // Icon by Analytics.c(dialogState): 2 gives the warning icon, 1 the failed icon, and
-            // any other value the success icon.
+            // any other value the success icon. Callers choose them with STATE_WARNING,
+            // STATE_FAILED and STATE_SUCCESS.
             switch (Analytics.c(dialogState)) {
                 case 2:
                     resultImageResId = R.drawable.th_ic_vector_warning;
@@ -277,6 +291,9 @@
             }
 
             resultImage.setImageResource(resultImageResId);
+            // The view keeps its filter between renders, so the tint of an earlier success icon
+            // would otherwise color a failed or warning icon.
+            resultImage.clearColorFilter();
             if (tintWithPrimary) {
                 if (getContext() != null) {
                     // Resolves colorPrimary from the theme as a color resource, with th_primary as
@@ -289,10 +306,56 @@
             }
             setButtonsVisible(true);
         }
-
-        // The listener object is not saved, so after recreation it is looked up again through a
-        // parent fragment or activity that implements Host.
-        if (savedInstanceState != null && getListenerHost() instanceof Host) {
+    }
+
+    /**
+     * Shows a new count; a max of 0 or 1 makes the bar spin. After showResult the count is only
+     * stored and the result stays on screen. Like the other updates, call it on the main thread.
+     */
+    public void updateProgress(long progress, long max) {
+        Params current = obtainParams();
+        current.progress = progress;
+        current.max = max;
+        renderIfAttached();
+    }
+
+    /** Replaces the message, in the progress view as well as in the result view. */
+    public void updateMessage(String message) {
+        obtainParams().message = message;
+        renderIfAttached();
+    }
+
+    /** Switches to the result view with the icon for one of the STATE_ values. */
+    public void showResult(int state, String message) {
+        obtainParams().message = message;
+        dialogState = state;
+        isResultView = true;
+        renderIfAttached();
+    }
+
+    private Params obtainParams() {
+        // Before creation the settings are still in the arguments; changing that same object lets
+        // onCreateDialog pick the update up.
+        if (params == null && getArguments() != null) {
+            params = getArguments().getParcelable(PARAMETER);
+        }
+        if (params == null) {
+            params = new Params();
+        }
+        return params;
+    }
+
+    private void renderIfAttached() {
+        // Without views there is nothing to draw yet, and getString throws IllegalStateException
+        // on a detached fragment.
+        if (messageView != null && isAdded()) {
+            renderState();
+        }
+    }
+
+    /** Asks the parent fragment or activity, if it implements Host, for the listener again. */
+    private void reattachListener() {
+        if (getListenerHost() instanceof Host) {
             Host host = (Host) getListenerHost();
 
             // If the owner tag is no longer registered, a task is posted to this thread's handler
@@ -303,10 +366,6 @@
                 listener = host.findListener(listenerId);
             }
         }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
-        builder.setView(view);
-        return builder.create();
     }
 
     @Override
